In NetworkCall, the code that turns an IOException or an HTTP error into a Failure is tangled with the code that logs it. The "Network call error" log call is repeated in every IOException branch, and the HTTP path nests JSON decoding, exception construction and level selection in one expression. This makes it hard to see which exception a caller gets and which level it is logged at. Make each of those decisions readable in one place, without the repetition, and have the ERROR_HANDLERS comment state its log levels plainly. Returned results, exception types, log messages and log levels must all stay the same.

The IOException branch of fromThrowable makes two decisions at once. It picks one of four exception types, and inside each arm of the same when it also picks a Timber level through an also block. The message "Network call error" is therefore written five times: twice in the cancelled arm and once in each of the other three. To learn which failures are warnings, I have to read all four arms and keep the GET test of the first one in mind.

The HTTP error path in fromResponse has the same problem in another shape. Once the raw error body has been read, a single branch decodes JSON with one try inside another, builds an HttpException, chooses between three log levels in an also block, and finally wraps the exception in a Failure through let. The step that matters to the caller, namely that an HttpException goes into a Failure, sits at the very end of that chain.

Nothing here gives a wrong result, so the goal is the same behaviour in a form where each decision can be read on its own. In the IOException branch, the when should only select the exception, and one short piece of code after it should select the level. In fromResponse, decoding the body and choosing the level should each have a name, so that the branch reads as build, log, wrap.

For the IOException part, I compute isCancelled once, from isCanceled || e is InterruptedIOException, before the when. Both the type and the level depend on that condition. Evaluating it once matters because isCanceled is live state: another thread may cancel the call between two reads. With a second read, the code could build an ApiCallIOException and then pick its level as if the call had been cancelled. The present code reads the state once per failure, and a single value keeps that property.

The level rule needs care, because it is not simply "GET cancellations or unknown hosts". Take a cancelled POST whose exception is an UnknownHostException. Today the cancelled arm comes first, so the result is an ApiCallWasCancelledException, and since the method is not GET it is logged with e. A flat condition that also accepted UnknownHostException would turn that into a warning. So isWarning looks at the method only when isCancelled is true, and at the exception type only when it is false. That POST then still gives an ApiCallWasCancelledException logged as an error.

The other combinations follow the same rule. A cancelled GET gives an ApiCallWasCancelledException through w, both before and after. A POST that is not cancelled and fails with UnknownHostException gives an ApiCallDnsUnresolvedException through w. A ConnectException without cancellation gives an ApiCallTimeoutException through e, and any remaining IOException gives an ApiCallIOException through e. A SocketTimeoutException is an InterruptedIOException in the Java library, so it still counts as cancelled. That may look surprising, but changing it would alter what callers receive, and it does not belong in this work.

I keep the when with its type checks rather than moving to a table of classes and levels. The arms rely on smart casts of e when they call the exception constructors, and the order of the arms is what gives cancellation priority. A table would need explicit casts and would hide that order. I also leave the type of ioException inferred, as it is now, since the NetworkException constructor already accepts whatever the four arms have in common.

Another option is Timber's log function with a numeric priority, which would shrink the final if to a single call. I prefer to keep w and e. They are the functions the file calls today, so any planted tree sees the same calls as before, and no platform log constants are needed. Two explicit calls in one if are short enough.

For the HTTP part, decoding moves into parseErrorBody on String, next to parseErrorMessages, which it uses. Both try blocks stay, because they mean different things. The inner one falls back from a keyed list to a plain message, while the outer one covers text that is not JSON or has no message. Merging them would lose the code and the message whenever the message is not a list.

Take the body from the existing comment: code E1 with a message string holding a list with key email and message bad. Today the inner try yields MapErrorBody with E1 and a map from email to bad, and parseErrorBody yields the same. If the message is the plain string "Try later", parseErrorMessages throws while parsing it, and both versions give MessageErrorBody with E1 and "Try later". If the body is an HTML page, JSONObject throws, and both versions give EmptyErrorBody. In every case errorBodyString still carries the raw text.

Choosing the level moves into logByStatus on HttpException. The order of its checks has to stay: a status of 500 or above is logged as an ApiCallHttp500Exception before any handler runs, then the ERROR_HANDLERS predicates are tried, then debug applies. So a 503 never reaches a predicate, while a 401 accepted by one goes to i and an unclaimed 404 goes to d. Handlers are registered from elsewhere in the program and cast their argument to NetworkCall.StatusError, so that class and the map keep their names and types, and each predicate is still called with a StatusError built from the code and the error body.

Logging must also still happen before fromResponse returns, and on the same thread. Calling logByStatus between building the exception and wrapping it does that. If a predicate throws, the exception leaves fromResponse as it does now, because I add no catch around the handlers. The raw body is still read exactly once, which matters because a response body can only be consumed once.

Some small clean-up belongs to the same purpose. The fully qualified timber.log.Timber.Forest calls, along with org.json.JSONObject and the Moshi JsonAdapter, become imports, which shortens the lines that carry these decisions. In parseErrorMessages, the double cast on one long line becomes two named values. The cast to a List stays, so a JSON null still fails there and falls back to the plain message. The comment on ERROR_HANDLERS talks about n instead of d, although the code calls i, so I word it as info and debug.

A test of this should plant a recording Timber tree and drive the call through enqueue or execute with a fake Call. The cases worth pinning are a cancelled GET, a cancelled POST that carries an UnknownHostException, an uncancelled UnknownHostException, and a ConnectException, each checked for both exception type and level. On the HTTP side, I would cover the three error body shapes, and also a 500 with an accepting predicate registered, which must still be logged as an error without the predicate being called.

@@ -14,10 +14,13 @@
 import com.privovik.common.network.SquireException.HttpException
 import com.privovik.common.trymonad.adapter.ApiCallHttp500Exception
 import com.privovik.common.trymonad.adapter.KeyedErrorMessage
+import com.squareup.moshi.JsonAdapter
 import okio.Timeout
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import timber.log.Timber
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -89,7 +92,7 @@
 
     companion object {
 
-        // A non-5xx HTTP error matching any of these predicates is reported through n instead of d.
+        // A non-5xx HTTP error matching any of these predicates is logged at info instead of debug.
         val ERROR_HANDLERS = ConcurrentHashMap<String, Predicate<StatusError>>()
 
         /**
@@ -99,38 +102,28 @@
             is IOException -> {
                 val httpMethod = this.request().method
                 val url = this.request().url.toString()
+                val isCancelled = isCanceled || e is InterruptedIOException
 
                 val ioException = when {
                     // Checked before the host and connect cases, so a cancelled or interrupted
-                    // call is always reported as cancelled; cancelled GETs log as warnings, other
-                    // methods as errors.
-                    isCanceled || e is InterruptedIOException -> {
-                        ApiCallWasCancelledException(httpMethod, url, e).also { exception ->
-                            if (httpMethod.equals("get", true)) {
-                                timber.log.Timber.Forest.w(
-                                    exception,
-                                    "Network call error",
-                                )
-                            } else {
-                                timber.log.Timber.Forest.e(
-                                    exception,
-                                    "Network call error",
-                                )
-                            }
-                        }
-                    }
-
-                    e is UnknownHostException -> ApiCallDnsUnresolvedException(httpMethod, url, e).also {
-                        timber.log.Timber.Forest.w(it, "Network call error")
-                    }
-
-                    e is ConnectException -> ApiCallTimeoutException(httpMethod, url, e).also {
-                        timber.log.Timber.Forest.e(it, "Network call error")
-                    }
-
-                    else -> ApiCallIOException(httpMethod, url, e).also {
-                        timber.log.Timber.Forest.e(it, "Network call error")
-                    }
+                    // call is always reported as cancelled.
+                    isCancelled -> ApiCallWasCancelledException(httpMethod, url, e)
+                    e is UnknownHostException -> ApiCallDnsUnresolvedException(httpMethod, url, e)
+                    e is ConnectException -> ApiCallTimeoutException(httpMethod, url, e)
+                    else -> ApiCallIOException(httpMethod, url, e)
+                }
+
+                // A cancelled call is a warning only for GET; any other failure is a warning only
+                // when the host is unresolved. Everything else logs as an error.
+                val isWarning = if (isCancelled) {
+                    httpMethod.equals("get", true)
+                } else {
+                    e is UnknownHostException
+                }
+                if (isWarning) {
+                    Timber.w(ioException, "Network call error")
+                } else {
+                    Timber.e(ioException, "Network call error")
                 }
 
                 val networkException = SquireException.NetworkException(ioException, "$httpMethod to $url")
@@ -139,7 +132,7 @@
 
             else -> {
                 val unknownException = SquireException.UnexpectedException(e).also {
-                    timber.log.Timber.Forest.e(it, "Unexpected network call error")
+                    Timber.e(it, "Unexpected network call error")
                 }
                 Failure(unknownException)
             }
@@ -155,67 +148,61 @@
             } else {
                 val rawErrorBody = response.errorBody()!!.string()
 
-                // Example: a JSON body with code E1 and a message string holding
-                // [{"key":"email","message":"bad"}] gives MapErrorBody("E1", {email=bad}). A plain
-                // message string gives MessageErrorBody, an empty code becomes null, and non-JSON
-                // text or a missing message gives EmptyErrorBody.
-                val errorBody = try {
-                    org.json.JSONObject(rawErrorBody).let { json ->
-                        val code = json.optString("code").ifEmpty { null }
-                        val messagesBody = json.getString("message")
-                        try {
-                            val map = messagesBody.parseErrorMessages()
-                            HttpException.ErrorBody.MapErrorBody(code, map)
-                        } catch (e: Throwable) {
-                            HttpException.ErrorBody.MessageErrorBody(code, messagesBody)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    HttpException.ErrorBody.EmptyErrorBody
-                }
-
-                HttpException(
+                val httpException = HttpException(
                     url = this.request().url.toString(),
                     httpCode = response.code(),
-                    errorBody = errorBody,
+                    errorBody = rawErrorBody.parseErrorBody(),
                     errorBodyString = rawErrorBody,
-                ).also {
-                    // 5xx codes are logged as errors before any handler is consulted; other codes
-                    // log at info if a registered predicate accepts them, otherwise at debug.
-                    when {
-                        it.httpCode >= 500 -> {
-                            timber.log.Timber.Forest.e(
-                                ApiCallHttp500Exception(
-                                    it.httpCode,
-                                    it.url,
-                                    it,
-                                ),
-                            )
-                        }
-
-                        ERROR_HANDLERS.values.any { handler -> handler.test(StatusError(it.httpCode, it.errorBody)) } -> {
-                            timber.log.Timber.Forest.i(it)
-                        }
-
-                        else -> {
-                            timber.log.Timber.Forest.d(it)
-                        }
-                    }
-                }.let {
-                    Failure(it)
-                }
+                )
+                httpException.logByStatus()
+                Failure(httpException)
             }
             return Response.success(result)
         }
 
+        /**
+         * 5xx codes are logged as errors before any handler is consulted; other codes log at info
+         * if a registered predicate accepts them, otherwise at debug.
+         */
+        private fun HttpException.logByStatus() {
+            when {
+                httpCode >= 500 -> Timber.e(ApiCallHttp500Exception(httpCode, url, this))
+                ERROR_HANDLERS.values.any { it.test(StatusError(httpCode, errorBody)) } -> Timber.i(this)
+                else -> Timber.d(this)
+            }
+        }
+
+        /**
+         * Example: a JSON body with code E1 and a message string holding
+         * [{"key":"email","message":"bad"}] gives MapErrorBody("E1", {email=bad}). A plain
+         * message string gives MessageErrorBody, an empty code becomes null, and non-JSON
+         * text or a missing message gives EmptyErrorBody.
+         */
+        private fun String.parseErrorBody(): HttpException.ErrorBody {
+            return try {
+                val json = JSONObject(this)
+                val code = json.optString("code").ifEmpty { null }
+                val messagesBody = json.getString("message")
+                try {
+                    HttpException.ErrorBody.MapErrorBody(code, messagesBody.parseErrorMessages())
+                } catch (e: Throwable) {
+                    HttpException.ErrorBody.MessageErrorBody(code, messagesBody)
+                }
+            } catch (e: Throwable) {
+                HttpException.ErrorBody.EmptyErrorBody
+            }
+        }
+
         private fun String.parseErrorMessages(): Map<String, String?> {
+            val adapter = MoshiHolder.errorListAdapter.value as JsonAdapter<*>
+            val messages = adapter.fromJson(this) as List<KeyedErrorMessage>
+
             // Null keys become unknown_key plus the list index, and toMap keeps the last value for
             // a repeated key; for example, keys [null, a, a] give unknown_key_0 and a, holding the
             // third message.
-            val mappedMessages = ((MoshiHolder.errorListAdapter.value as com.squareup.moshi.JsonAdapter<*>).fromJson(this) as List<KeyedErrorMessage>)
+            return messages
                 .mapIndexed { index, message -> (message.key ?: "unknown_key_$index") to message.message }
-
-            return mappedMessages.toMap()
+                .toMap()
         }
     }
 }
